The store callback accepts any number as its kind and any object as its target. A number outside the known ones is silently handled as an offer-details update, and a target that does not fit its kind only fails when a value arrives, far from the line that made the mistake. We want both mistakes, a missing target included, rejected with an IllegalArgumentException when the callback is created, with a message saying what is wrong. The code should also say what each number means. The existing kinds 0 to 3 must keep their numbers and behaviour.

The class is a small router: it stores a `kind` and a `target`, and `accept` switches on the first to decide how to cast the second. The constructor copies both arguments into fields and looks at neither. Everything that can be wrong about the pair is therefore discovered inside `accept`, or not discovered at all.

The worse half is the switch's last branch. Kinds 0, 1 and 2 have their own labels, but offer details sits under `default`, so it serves 3 and also 4, 17 and -1. Today the offer-details presenter subscribes with 3, and nothing in the code says that 3 is the intended number. If someone adds a fifth callback and forgets its branch, the value flows into the offer-details code. With a different target that ends in a cast failure naming a presenter the author never mentioned; with an offer-details presenter as target it simply runs.

The other half is timing. The casts of `target` sit at the top of each branch, so a wrong pairing survives construction and subscription and throws `ClassCastException` only when the first value is emitted. By then the stack probably shows the reactive plumbing and not the call that built the object. If the stream never emits, the mistake stays hidden.

Two concrete cases show it. Take an offer-details presenter with kind 4: today construction succeeds, and each value goes through the `default` branch exactly as it would for 3. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown callback kind 4". Now take the same presenter with kind 2: today construction succeeds again, and the first `accept` fails on the cast to `StoreLoadOsmCatalogPresenter`. Afterwards the constructor refuses it with a message beginning "Kind 2 needs a StoreLoadOsmCatalogPresenter target, got", followed by the object's own text.

The natural place for the check is the constructor, because both facts are known there and both fields are final, so a pair accepted once stays valid for the object's life. I put the kind-to-type mapping in one private static method that returns the class a kind acts on and throws for a number it does not know. The constructor then needs a single `isInstance` test. Spreading four `instanceof` tests through the constructor would work too, but the mapping reads as a table and gives the message its type name for free.

I also considered splitting the router into four classes, one per kind, which would let the compiler check the target. That is the stronger design, but it touches every place that builds a callback, and the two-argument constructor is what the fragments and presenters use today. Keeping that signature and making it strict gets most of the benefit without disturbing them. The four numbers get named constants, visible within the package, so the switch and the mapping share one vocabulary and callers can move from literals to names later if they want to. The values remain 0, 1, 2 and 3.

The existing callers pass `this` with their own number: the memory usage fragment with 0, the catalog loading fragment with 1, its presenter with 2 and the offer-details presenter with 3. Each of those matches the mapping, so none of them should see a difference. A presenter may well subscribe from its own constructor, before it is fully set up, but `isInstance` only looks at the runtime class, so that is harmless. The object's text is built only when the check has already failed.

Null needs a decision. A null target passes the casts today and fails with a `NullPointerException` once a branch dereferences it, for instance at the `getClass()` call under kind 0. `isInstance` returns false for null, so null is now refused at construction along with any other unsuitable target, and string concatenation prints it as "null" without trouble. I am happy with that, since no kind can do anything useful without a target.

In `accept`, offer details gets its own label and `default` becomes a throw of `IllegalStateException`. The constructor makes that branch unreachable, but it matters for maintenance: someone who adds a constant and a mapping entry and forgets the handler gets a clear failure instead of the silent fall-through we have now. The accepted value is still cast on arrival, because it does not exist any earlier, so a wrong value still raises `ClassCastException` there. The header comment describes the old catch-all and the late failure for both arguments, so it has to be reworded to match.

Tests should pin the boundary on both sides: -1 and 4 are refused with the number in the message, while 0 to 3 are accepted with their proper targets. One mismatched pair and one null target should each throw from the constructor and not from `accept`. A last case should send a result through kind 3 and confirm that `isVisible` still receives true for a `LoadingState` and false otherwise, since that branch is the one whose label changes from catch-all to explicit.

@@ -2,9 +2,10 @@
  * Routes one callback value to a handler chosen by `kind`, acting on the `target` given at
  * construction. Kind 0 takes a progress and byte-count pair and updates a `MemoryUsageFragment`'s
  * storage bar and label. Kind 1 opens the categories screen for a loaded category node. Kind 2
- * pushes a result into the OSM catalog presenter's subject. Any other kind updates the
- * offer-details presenter from a result. Both `target` and the accepted value are cast to the
- * types their kind expects, so a mismatched pair throws `ClassCastException`.
+ * pushes a result into the OSM catalog presenter's subject. Kind 3 updates the offer-details
+ * presenter from a result. The constructor throws `IllegalArgumentException` for any other kind
+ * and for a `target` that is not of the type its kind acts on. The accepted value is cast only
+ * when it arrives, so a value of the wrong type throws `ClassCastException` from `accept`.
  */
 package com.sysator.ui.store;
 
@@ -25,12 +26,42 @@
 import ndrive.TransitionMode;
 
 public final class StoreLoadCallback implements Acceptor {
+    // Target `MemoryUsageFragment`, value a pair of fill fraction and free byte count.
+    static final int KIND_AVAILABLE_STORAGE = 0;
+    // Target `StoreLoadOsmCatalogFragment`, value the loaded `CategoryNode`.
+    static final int KIND_OSM_CATEGORY = 1;
+    // Target `StoreLoadOsmCatalogPresenter`, value a `Result3` for its subject.
+    static final int KIND_OSM_RESULT = 2;
+    // Target `StoreOfferDetailsPresenter`, value a `Result3` holding a `ProductOffer2`.
+    static final int KIND_OFFER_DETAILS = 3;
+
     public final int kind;
     public final Object target;
 
     public StoreLoadCallback(Object target, int kind) {
+        // Checked here so that a wrong pair fails where it is created, not when a value arrives.
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that `accept` casts `target` to for the given kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_AVAILABLE_STORAGE:
+                return MemoryUsageFragment.class;
+            case KIND_OSM_CATEGORY:
+                return StoreLoadOsmCatalogFragment.class;
+            case KIND_OSM_RESULT:
+                return StoreLoadOsmCatalogPresenter.class;
+            case KIND_OFFER_DETAILS:
+                return StoreOfferDetailsPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
         // The `kind` chosen at construction decides both how `target` is cast and what `obj` must
         // hold.
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABLE_STORAGE:
                 Pair3 progressAndSize = (Pair3) obj;
                 MemoryUsageFragment memoryUsageFragment = (MemoryUsageFragment) this.target;
                 memoryUsageFragment.getClass();
@@ -55,7 +86,7 @@
                 objArr[0] = Formatter.formatFileSize(memoryUsageFragment.getContext(), availableBytes);
                 labelProgressView.setRightLabel(String.format(Locale.US, template, objArr));
                 return;
-            case 1:
+            case KIND_OSM_CATEGORY:
                 CategoryNode categoryNode = (CategoryNode) obj;
                 StoreLoadOsmCatalogFragment storeLoadOsmCatalogFragment = (StoreLoadOsmCatalogFragment) this.target;
                 // Replaces the loading screen with the categories screen built from the loaded
@@ -65,10 +96,10 @@
                 // node has been shown.
                 storeLoadOsmCatalogFragment.categoryLoaded.onComplete();
                 return;
-            case 2:
+            case KIND_OSM_RESULT:
                 ((StoreLoadOsmCatalogPresenter) this.target).mapsCategorySubject.onNext((Result3) obj);
                 return;
-            default:
+            case KIND_OFFER_DETAILS:
                 Result3 result3 = (Result3) obj;
                 Logger4 logger = StoreOfferDetailsPresenter.logger;
                 StoreOfferDetailsPresenter storeOfferDetailsPresenter = (StoreOfferDetailsPresenter) this.target;
@@ -84,6 +115,10 @@
                 Boolean valueOf = Boolean.valueOf(result3 instanceof LoadingState);
                 storeOfferDetailsPresenter.isVisible.onNext(valueOf);
                 return;
+            default:
+                // The constructor admits only the kinds above, so this marks a kind that was
+                // given a target type but no handler.
+                throw new IllegalStateException("No handler for callback kind " + this.kind);
         }
     }
 }
